Two tests in the main activity test end with assertions that would pass even if their last user action did nothing. In the solving test, the final state (c = 5, β = 60, γ = 30) gives exactly the values the state before it already gave (c = 5, α = 90, β = 60). In the bad-input test, c is ticked but empty, so the angle hints would keep their names whether or not the comma value is ignored. The yellow mark is also never shown to clear once a field is fixed. Each step should be checked by a value that only it can produce.

The solving test in threeTypedValuesSolveTheTriangle walks through three sets of givens. After the sides and the first α case, it unticks b and types β = 60, then unticks α and types γ = 30, and only then asserts a = "10.000", b = "8.660" and α = "90.000". The trouble is the step before. Once b is unticked and β = 60 is typed, the givens are c = 5, α = 90 and β = 60. That triangle already has γ = 30, a = sin 90°·5 / sin 30° = 10 and b = sin 60°·5 / sin 30° = 8.660. So the final assertions hold even if the click on checkBoxAngleA or the typing into γ had no effect. The comment claims the givens are c, β and γ, but nothing in the test tells that state apart from the one before it.

I want each state pinned by its own numbers. First I assert the intermediate solution where it happens: b unticked, a = "10.000", b = "8.660", γ = "30.000". Then I type γ = 40 instead of 30, so the final triangle differs from the intermediate one. With c = 5, β = 60 and γ = 40, α is 80. sin 40° is about 0.64279 and sin 80° is about 0.98481, so a = 4.92404 / 0.64279 = 7.660 and b = 4.33013 / 0.64279 = 6.736.

If α had stayed ticked, the typed γ would be a fourth given and these hints could not appear. I also assert that checkBoxAngleA is unticked and checkBoxAngleC is ticked, which the first part of the test already relies on for typing. The old α = "90.000" check turns into α = "80.000". The 10 and 8.660 checks survive in the intermediate step, so nothing is loosened.

A simpler route would keep γ = 30 and only add box-state assertions. That still would not show that the solver took the new givens. A distinct triangle is the only check that depends on the solution itself.

The bad-input test has the same weakness. It types "3,5" into a and "4" into b, then ticks c with an empty field, and concludes from the α hint still reading "α" that the comma value counts as no input. But the empty c alone leaves at most two usable givens. The hint would read "α" even if "3,5" were parsed as 3.5. So I keep the existing checks and then type c = 5. Now a is the only thing missing. Read as 3.5 it would give α = arccos((16 + 25 - 12.25) / 40), about 44°. The hints of all three angles must therefore still be their names, c's background must turn white, and a's must stay yellow.

In the second half of that test, 1, 2 and 10 are typed over the earlier bad values. At present only the angle fields are checked for NaN on red. Nothing checks that a, which was yellow, goes back to white once it holds a number. The test claims bad input turns yellow, and that claim means little if the colour might never clear. So I assert that all three side fields end up 0xFFFFFFFF, the same white the test already expects for b.

The new expectations rest on behaviour the file already assumes elsewhere. Typing a value ticks its box, an unticked box makes its value unknown while the text stays, and hints carry computed values with three decimals. A field with valid input, like b in the first block, shows white. The one inference is that yellow is recomputed on each change rather than latched. That is probably how the activity refreshes backgrounds, since c turns yellow only after its box is clicked. It is worth confirming when the test runs.

Only the two test methods change. The helpers, the other tests and the comments that stay true remain as they are. I rewrite the comments in the changed blocks so they describe the new steps and values.

@@ -99,15 +99,25 @@
 		type(R.id.editTextAngleA, "90");
 		assertEquals("6.403", hint(R.id.editTextA));
 
+		// Unticking b and typing β = 60 leaves c = 5, α = 90 and β = 60 given, so γ = 30, a = sin
+		// 90°·5 / sin 30° = 10 and b = sin 60°·5 / sin 30° = 8.660.
 		box(R.id.checkBoxB).performClick();
 		type(R.id.editTextAngleB, "60");
-		// Unticking β's neighbours leaves c = 5, β = 60 and γ = 30 given, so α = 90, a = sin 90°·5
-		// / sin 30° = 10 and b = sin 60°·5 / sin 30° = 8.660.
-		box(R.id.checkBoxAngleA).performClick();
-		type(R.id.editTextAngleC, "30");
+		assertFalse(box(R.id.checkBoxB).isChecked());
 		assertEquals("10.000", hint(R.id.editTextA));
 		assertEquals("8.660", hint(R.id.editTextB));
-		assertEquals("90.000", hint(R.id.editTextAngleA));
+		assertEquals("30.000", hint(R.id.editTextAngleC));
+
+		// Unticking α and typing γ = 40 leaves c = 5, β = 60 and γ = 40 given. γ differs from the 30
+		// solved above, so these values only hold if α really became unknown: α = 80, a = sin 80°·5
+		// / sin 40° = 7.660 and b = sin 60°·5 / sin 40° = 6.736.
+		box(R.id.checkBoxAngleA).performClick();
+		type(R.id.editTextAngleC, "40");
+		assertFalse(box(R.id.checkBoxAngleA).isChecked());
+		assertTrue(box(R.id.checkBoxAngleC).isChecked());
+		assertEquals("80.000", hint(R.id.editTextAngleA));
+		assertEquals("7.660", hint(R.id.editTextA));
+		assertEquals("6.736", hint(R.id.editTextB));
 	}
 
 	@Test
@@ -163,8 +173,8 @@
 
 	@Test
 	public void badInputTurnsYellowAndNoTriangleGivesNaNOnRed() {
-		// A value with a comma is expected to mark its field yellow and count as no input, so the
-		// angle hints keep their names.
+		// A value with a comma is expected to mark its field yellow, as is a ticked box with an
+		// empty field.
 		type(R.id.editTextA, "3,5");
 		type(R.id.editTextB, "4");
 		box(R.id.checkBoxC).performClick();
@@ -172,12 +182,26 @@
 		assertEquals(0xFFFFFF00, background(R.id.editTextC));
 		assertEquals(0xFFFFFFFF, background(R.id.editTextB));
 		assertEquals("α", hint(R.id.editTextAngleA));
+
+		// With c = 5 filled in, only the comma value keeps the triangle from being solved: read as
+		// 3.5 it would give α = arccos((16 + 25 - 12.25) / 40), about 44°, so the angle hints keeping
+		// their names shows that it counts as no input.
+		type(R.id.editTextC, "5");
+		assertEquals(0xFFFFFFFF, background(R.id.editTextC));
+		assertEquals(0xFFFFFF00, background(R.id.editTextA));
+		assertEquals("α", hint(R.id.editTextAngleA));
+		assertEquals("β", hint(R.id.editTextAngleB));
+		assertEquals("γ", hint(R.id.editTextAngleC));
 
 		// 1, 2, 10 break the triangle inequality, so α = arccos((4 + 100 - 1) / 40) takes an
 		// argument above 1 and gives NaN.
 		type(R.id.editTextA, "1");
 		type(R.id.editTextB, "2");
 		type(R.id.editTextC, "10");
+		// Every side now holds a number, so the yellow mark on a is expected to clear.
+		for (int field : new int[] { R.id.editTextA, R.id.editTextB, R.id.editTextC }) {
+			assertEquals(0xFFFFFFFF, background(field));
+		}
 		for (int field : new int[] { R.id.editTextAngleA, R.id.editTextAngleB, R.id.editTextAngleC }) {
 			assertEquals("NaN", hint(field));
 			assertEquals(Color.RED, background(field));
